getDefaultErrorMessage takes a Throwable next to the error type but never looks at it. When the type is null, generic (NETWORK_EXCEPTION, COMMON_HTTP_ERROR, UNKNOWN) or not listed, the user always gets the try-again-or-call text, even if the Throwable plainly says that the request timed out. The app already has a timeout text, shown for SOCKET_TIME_OUT. In those fallback cases, a timeout carried by the Throwable, directly or as a wrapped cause, should show that text. Types with their own message, fallback cases without a timeout, and all error codes must stay as they are.

The signature of getDefaultErrorMessage has three parameters: context, errorType and error. The KDoc above it says that the message is resolved from errorType alone, and the fallback branches agree with it, because none of them reads error. A caller that passes an exception probably expects it to matter, but today it has no influence on the text.

The loss is in the fallback. NETWORK_EXCEPTION, COMMON_HTTP_ERROR and UNKNOWN return error_text_error_try_again_or_call, and so do the else branch and the branch for a null errorType. These are the cases in which the type says little about what happened, so they are also the cases in which the exception is most useful. The two error screens, MobileErrorFragment and StbErrorFragment, both pass an exception along with the type, so the information already arrives at this method.

The one exception that I can translate without new resources is a timeout. SOCKET_TIME_OUT already returns error_text_socket_timeout, so a suitable text exists. A no-connection error would also deserve its own wording, but I know of no string for it, and reusing an unrelated one would mislead the user. I therefore limit the change to timeouts.

I treat two classes as timeouts: SocketTimeoutException from java.net and TimeoutException from java.util.concurrent. I leave out the broader InterruptedIOException, which is the parent of SocketTimeoutException. It can also mean that a thread was interrupted on purpose, for example because a request was cancelled, and a timeout text would be wrong there.

Checking only the outermost exception would be fragile, because network and asynchronous layers often wrap the real failure in another exception. The check therefore follows cause from the given Throwable downwards. A chain of causes can in theory contain a loop, since initCause lets two exceptions refer to each other, and an unbounded walk would then hang while an error is being displayed. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which should be far deeper than ordinary wrapping goes. A timeout buried below ten exceptions simply gets the generic text, as it does now.

I considered turning the exception into an InternalErrorResult before the when and letting the SOCKET_TIME_OUT branch do the rest. That would need a separate list of the types that count as generic, and this list would have to stay in step with the else branch. If the decision sits in the fallback itself, the when keeps deciding which types are specific, and every path that returns the generic text today automatically gets the better choice. The price is that error_text_socket_timeout is read in two places, so I put a comment at the SOCKET_TIME_OUT branch that points to the other one.

A specific type must keep priority over the exception. If errorType is HARD_LOGOUT and the exception happens to be a SocketTimeoutException, the user should still read error_text_ec20, because the type is the more deliberate statement. This follows without an extra condition, since the HARD_LOGOUT branch returns before the fallback is reached.

Take errorType UNKNOWN with a SocketTimeoutException as error. Under the present lines the UNKNOWN branch returns error_text_error_try_again_or_call. Under the new lines it calls getFallbackErrorMessage, isCausedByTimeout returns true on its first pass, and the result is error_text_socket_timeout. Now take a null errorType with a RuntimeException whose cause is a SocketTimeoutException. Today this also gives the generic text. With the new lines, the first pass sees the RuntimeException and moves on to its cause, the second pass finds the timeout, and the timeout text is returned.

When error is null, the loop body never runs, isCausedByTimeout returns false and the generic text comes back. This matters for StbLoginFragment, which passes null as the third argument and so keeps the message it gets now. An exception without any timeout in its chain, such as a plain IllegalStateException, also ends at the generic text. The signature of getDefaultErrorMessage stays the same, so no caller has to be touched.

The error code is a separate question. getDefaultErrorCode takes only errorType, and for a null type it returns "UNKNOWN". It has no exception to inspect, and giving it one would change what callers display or compare. I leave it alone, but the combination deserves a remark: a null type with a timeout will have the timeout text while its code is still "UNKNOWN". The header comment tells callers to pass the same value to both lookups, so that is a natural place to explain the difference, along with the KDoc of getDefaultErrorCode.

Several comments become false and have to change with the behaviour. The KDoc phrase "from errorType alone" no longer holds, nor does the claim that null and unlisted types all land on the generic resource. The remark on the three listed types needs new wording too, because they now share a fallback with the else branch rather than one fixed resource. Its second half is still right: removing these three would not alter the output.

A test should use a mocked or real Context and pin down the selection rules. For each of NETWORK_EXCEPTION, COMMON_HTTP_ERROR, UNKNOWN and null, a direct SocketTimeoutException should give the timeout text, and a null error should give the generic text. One case should wrap the timeout in another exception, one should use TimeoutException, and one should pair HARD_LOGOUT with a timeout and expect error_text_ec20. A last case should link two exceptions to each other as causes and check that the call returns the generic text instead of looping forever.

@@ -1,8 +1,10 @@
 /*
  * Maps an InternalErrorResult to user-facing text from string resources, and separately to a short
- * code string. Both methods fall back to a default for null or unlisted values. The two lookups
- * are independent and neither calls the other, so a caller pairing a message with a code must pass
- * the same value to both. Only the WG-prefixed cases, plus the internal-server and malformed-body
+ * code string. Both methods fall back to a default for null or unlisted values, but the message
+ * lookup first checks whether the accompanying Throwable reports a timeout. The two lookups are
+ * independent and neither calls the other, so a caller pairing a message with a code must pass the
+ * same value to both. The code never depends on the Throwable, so a timeout found there changes
+ * the message but not the code. Only the WG-prefixed cases, plus the internal-server and malformed-body
  * cases, get a specific code. Every other type yields "UNKNOWN" as its code, even when it has its
  * own message.
  */
@@ -12,12 +14,23 @@
 
 import com.tordanor.android.base_core.domain.InternalErrorResult
 
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
+
 object ErrorMessageUtils {
 
     /**
-     * Resolves the message from errorType alone. A null type and any unlisted type, including the
-     * network, HTTP and unknown group, all land on the same generic try-again resource. Several
-     * types share one string: BAD_CREDENTIALS and WRONG_PID both return error_text_ec10.
+     * Upper bound for walking a chain of causes, so that exceptions which name each other as
+     * cause cannot keep the lookup running forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Resolves the message from errorType first. A type with its own message always wins, whatever
+     * error holds. A null type and any unlisted type, including the network, HTTP and unknown
+     * group, share one fallback: the timeout text if error is or wraps a timeout, and the generic
+     * try-again text otherwise. Several types share one string: BAD_CREDENTIALS and WRONG_PID both
+     * return error_text_ec10.
      */
     fun getDefaultErrorMessage(context: Context, errorType: InternalErrorResult?, error: Throwable?): String {
         if (errorType != null) {
@@ -70,6 +83,8 @@
 
                 InternalErrorResult.INTERNAL_SERVER_ERROR -> return context.getString(R.string.error_text_internal_server_error)
 
+                // getFallbackErrorMessage returns the same text when only the Throwable reveals
+                // the timeout, so the two should be changed together.
                 InternalErrorResult.SOCKET_TIME_OUT -> return context.getString(R.string.error_text_socket_timeout)
 
                 InternalErrorResult.HARD_LOGOUT -> return context.getString(R.string.error_text_ec20)
@@ -106,21 +121,22 @@
 
                 InternalErrorResult.UNKNOWN_PROVIDER_HOSTNAME -> return context.getString(R.string.error_WG0036)
 
-                // These three are listed explicitly but return the same generic resource as the
-                // else branch, so removing them would not change the output.
-                InternalErrorResult.NETWORK_EXCEPTION, InternalErrorResult.COMMON_HTTP_ERROR, InternalErrorResult.UNKNOWN -> return context.getString(R.string.error_text_error_try_again_or_call)
-                else -> return context.getString(R.string.error_text_error_try_again_or_call)
+                // These three are listed explicitly but take the same fallback as the else branch,
+                // so removing them would not change the output.
+                InternalErrorResult.NETWORK_EXCEPTION, InternalErrorResult.COMMON_HTTP_ERROR, InternalErrorResult.UNKNOWN -> return getFallbackErrorMessage(context, error)
+                else -> return getFallbackErrorMessage(context, error)
             }
         } else {
-            // A null errorType takes the same generic message as an unlisted type.
-            return context.getString(R.string.error_text_error_try_again_or_call)
+            // A null errorType takes the same fallback as an unlisted type.
+            return getFallbackErrorMessage(context, error)
         }
     }
 
     /**
      * Returns a code string without needing a Context. For example, SUBSCRIBER_CITY_IS_NOT_VALID
      * gives "WG0029". BAD_CREDENTIALS, which has its own message above, falls through to else and
-     * gives "UNKNOWN".
+     * gives "UNKNOWN". The result depends on errorType only, so a timeout that
+     * getDefaultErrorMessage finds in its error argument has no effect here.
      */
     fun getDefaultErrorCode(errorType: InternalErrorResult?): String {
         if (errorType != null) {
@@ -170,4 +186,36 @@
             return "UNKNOWN"
         }
     }
+
+    /**
+     * Picks the message when errorType does not name a specific problem. A null error, or one
+     * without a timeout, gives the generic try-again text.
+     */
+    private fun getFallbackErrorMessage(context: Context, error: Throwable?): String {
+        if (isCausedByTimeout(error)) {
+            return context.getString(R.string.error_text_socket_timeout)
+        } else {
+            return context.getString(R.string.error_text_error_try_again_or_call)
+        }
+    }
+
+    /**
+     * Checks error itself and then its causes, because the timeout may be wrapped in another
+     * exception. At most MAX_CAUSE_DEPTH exceptions are examined.
+     */
+    private fun isCausedByTimeout(error: Throwable?): Boolean {
+        var current = error
+        var depth = 0
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is SocketTimeoutException || current is TimeoutException) {
+                return true
+            }
+
+            current = current.cause
+            depth++
+        }
+
+        return false
+    }
 }
